The suggestion screen loads the library's contact list but only ever addresses the mail to the first entry, so when the library offers several contacts the others never show up. Users should be able to see that there is a choice and pick which contact gets their suggestion. The first contact stays the default, and with a single contact the screen looks and works as it does today. Contacts after the first that have no address are not worth offering. A choice already made must survive the screen being rebuilt, for example on rotation, so that a suggestion does not quietly go to someone else.

The contact answer is a list, but the callback treats it as a single value. It checks that `contact.getResult()` is neither null nor empty, takes `get(0)`, copies that entry's address into `contactEmail` and writes its name and address into `txtTo`. Anything after position zero is dropped on the spot. No field holds it, so nothing later on the screen can offer it.

That matters because `contactEmail` is what the send reads when the button is pressed, as the comment at the top says. If the library lists an acquisitions desk second, a book suggestion still goes to whoever is first. The user can only correct the recipient in the mail app, and only by already knowing the other address, since this screen never shows it.

I want to keep the default exactly where it is and add a choice on top. So the callback keeps the usable entries in a `contacts` list, in the server's order, and one method, `showContact`, makes a given position the current recipient. It sets `contactEmail` and `txtTo` together, so the line the user reads and the address the mail gets cannot drift apart.

The natural place to change the recipient is the line that already displays it. A tap on `txtTo` opens a single-choice dialog with the same labels the line uses. A spinner in the form would be the other obvious widget, but it would need a layout change, and `txtTo` also has to show the failure message from the contact request, which a spinner handles badly.

A tappable line that looks like plain text would be found by nobody. I underline it through the paint flags when there is more than one contact, which needs no new drawable and follows the text colour. With one contact there is neither underline nor click listener, so that case looks and behaves as it does now.

For the dialog I use the platform `AlertDialog`. Its title is `btn_suggestion`, the string the mail app chooser probably shares, and the cancel button uses the platform's own text, so no new wording has to be translated. Cancelling changes nothing, because only the item listener touches the recipient. Choosing an entry calls `showContact`, remembers the address and dismisses the dialog at once, which is enough for a single choice.

Take a list of two entries: the name Front desk with address E1, then Acquisitions with address E2. Under the present lines `txtTo` reads "Front desk <E1>" and `contactEmail` is E1, and that is final. Under the new lines the start is the same, with the text underlined. A tap shows both labels with position 0 checked. Picking the second makes the line "Acquisitions <E2>" and `contactEmail` E2, and the next tap opens with position 1 checked.

Entries without an address need a decision. Today a first entry with a null address gives an empty `contactEmail` and a line such as "Front desk <>", and the mail app then asks for the recipient. I keep that, since the default should not move. A later entry without an address would be a useless item to pick, so it is left out of `contacts`. For Front desk with E1 followed by Acquisitions with null, one contact remains and no choice is offered.

Walking the whole list also brings entries into play that were never looked at before. A null element behind the first is harmless today, and it must not start breaking the screen now, so null elements are skipped. The side effect is that a null first element no longer fails on `getContact_email()`; the next real entry takes its place. If nothing usable remains, `txtTo` and `contactEmail` stay untouched, as with an empty list.

Rotation is the case that could do real harm. `onCreate` calls `FeedContactEmail` every time, so a rebuilt screen fetches the list again and would fall back to the first contact. The typed text is probably restored by the platform, so the form would look unchanged while the recipient had silently switched. I therefore save the picked address in `onSaveInstanceState` and read it back before the request starts.

I save the address and not the position, because the list is loaded anew and its order is the server's business. While the callback fills `contacts` it compares each address with `pickedEmail` and notes the matching position. If the picked address has gone from the list, the position stays 0 and the default applies. Should two entries share one address, the later one is shown after a rebuild; the mail still reaches the same place, so I accept that.

The window before the answer arrives stays as it is: `contactEmail` is empty and a press then sends without a recipient. I considered holding the send until the list is there, but that is a different question, with its own trouble when the request hangs. After a rebuild the same window exists even when a pick was saved, because `contactEmail` is only set once the new list is in.

Nothing changes for whoever opens the screen. `SearchQRCodeActivity` builds a plain intent for the class, and the screen still needs no extras. `contactEmail` keeps its name, type and visibility, and so does `FeedContactEmail`. The comments that speak of the first entry only, or of the form keeping no other state, stop being true and have to say that the user may pick another contact and that the pick is kept.

A test should pin four things. With two addressed contacts, the first is shown at the start, and picking the second changes both `txtTo` and `contactEmail`. With one contact, `txtTo` has no click listener. A later contact with a null address is never offered. And after the activity is recreated with the second contact picked, the reloaded list shows the second again, while a reloaded list without it falls back to the first.

@@ -2,12 +2,16 @@
  * Builds a book suggestion as an e-mail and hands it to a mail app the user picks. onCreate starts
  * FeedContactEmail at once, and its callback fills contactEmail and the txtTo line. sendSuggestion
  * reads contactEmail whenever the button is pressed, so a press before the answer arrives sends
- * with no recipient set. The form keeps no other state, and a send that passes the title check
- * closes the screen.
+ * with no recipient set. When the answer holds several contacts, a tap on txtTo lets the user pick
+ * another one, and that pick is kept when the screen is rebuilt, for example on rotation. A send
+ * that passes the title check closes the screen.
  */
 package com.telrivan.benyalai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -28,6 +32,9 @@
 import com.telrivan.benyalai.rest.ApiInterface;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 import rx.Observer;
@@ -37,8 +44,8 @@
 /**
  * Where SearchQRCodeActivity sends the user when an ISBN search finds nothing: a form to suggest
  * the book to the library (title, author, ISBN, a note). The library's contact address comes from
- * contact/get_contact_email (the first entry); "send" hands the suggestion to an e-mail app
- * addressed to it and closes this screen. Opened with no extras.
+ * contact/get_contact_email (the first entry, unless the user picks another); "send" hands the
+ * suggestion to an e-mail app addressed to it and closes this screen. Opened with no extras.
  */
 public class SuggestionActivity extends BaseActivity {
 
@@ -47,13 +54,23 @@
      */
     private EditText edtTitle, edtAuthor, edtIsbn, edtDetail;
     /**
-     * Shows the recipient, or an error message when the contact request fails.
+     * Shows the recipient, or an error message when the contact request fails. With several
+     * contacts it is underlined and a tap on it opens the choice.
      */
     private TextView txtTo;
     /**
      * The library's address; empty until the contact list arrives (the mail app then asks).
      */
     String contactEmail = "";
+    /**
+     * The contacts the user can pick from, in the order the server sends them.
+     */
+    private final List<ContactEmail.ResultBean> contacts = new ArrayList<>();
+    /**
+     * The address the user picked; empty while nothing is picked and the first contact stands.
+     */
+    private String pickedEmail = "";
+    private static final String STATE_PICKED_EMAIL = "picked_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +106,74 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Looked up again in the contact list once it arrives.
+            pickedEmail = savedInstanceState.getString(STATE_PICKED_EMAIL, "");
+        }
+
         // Fetched while the user fills in the form; sendSuggestion does not wait for it.
         FeedContactEmail("android");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_EMAIL, pickedEmail);
+    }
+
+    /**
+     * Makes the contact at this position the recipient; with several contacts, txtTo then opens
+     * the choice.
+     */
+    private void showContact(final int position) {
+        contactEmail = getContactAddress(contacts.get(position));
+        txtTo.setText(getContactLabel(contacts.get(position)));
+        if (contacts.size() > 1) {
+            txtTo.setPaintFlags(txtTo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtTo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickContact(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the user choose the recipient; cancelling keeps the current one.
+     */
+    private void pickContact(int current) {
+        String[] labels = new String[contacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getContactLabel(contacts.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.btn_suggestion)
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showContact(which);
+                        pickedEmail = contactEmail;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A null address becomes empty, which sendSuggestion treats as no recipient.
+     */
+    private String getContactAddress(ContactEmail.ResultBean contact) {
+        return contact.getContact_email() == null ? "" : contact.getContact_email();
+    }
+
+    /**
+     * A name N and address E show as N followed by one space and E in angle brackets; a null name
+     * shows only E in angle brackets.
+     */
+    private String getContactLabel(ContactEmail.ResultBean contact) {
+        return (contact.getContact_name() == null ? "" : contact.getContact_name() + " ") + "<" + getContactAddress(contact) + ">";
     }
 
     @Override
@@ -170,15 +253,23 @@
                 if (jsonObject.has(getString(R.string.check_status))
                         && jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
                     ContactEmail contact = gson.fromJson(jsonObject, ContactEmail.class);
-                    // Only the first entry is used; a null or empty list leaves the address empty.
+                    // A null or empty list leaves the address empty.
                     if (contact.getResult() != null && !contact.getResult().isEmpty()) {
-                        ContactEmail.ResultBean first = contact.getResult().get(0);
-                        // A null address becomes empty, which sendSuggestion treats as no
-                        // recipient.
-                        contactEmail = first.getContact_email() == null ? "" : first.getContact_email();
-                        // A name N and address E show as N followed by one space and E in angle
-                        // brackets; a null name shows only E in angle brackets.
-                        txtTo.setText((first.getContact_name() == null ? "" : first.getContact_name() + " ") + "<" + contactEmail + ">");
+                        contacts.clear();
+                        int shown = 0;
+                        for (ContactEmail.ResultBean entry : contact.getResult()) {
+                            // The first entry is the default even without an address; later ones
+                            // without an address are no use as a choice.
+                            if (entry != null && (contacts.isEmpty() || !getContactAddress(entry).equals(""))) {
+                                if (getContactAddress(entry).equals(pickedEmail)) {
+                                    shown = contacts.size();
+                                }
+                                contacts.add(entry);
+                            }
+                        }
+                        if (!contacts.isEmpty()) {
+                            showContact(shown);
+                        }
                     }
                 }
             }
